The level state cannot say how much time is left. A HUD countdown would have to copy the level duration and the hidden end-of-level time. We want a query for the milliseconds remaining: until the level duration, or until the end once the ending is scheduled.

The class keeps two time limits private. levelDurationMs is set in startLevel from the level's seconds times 1000. endTimeMs is set to Long.MAX_VALUE by startLevel and is set by checkEndOfLevel to currentTimeMs + 4000. That happens once the duration has passed with no vehicles in play, or at once when armor reaches 0. Nothing outside can read either value. A countdown display has no way to show the time left, and no way to switch to the shorter ending once armor runs out.

I will add one public method that takes the current time and returns the milliseconds left, never less than 0. While isEndingStarted() is false, it counts down to levelDurationMs. Once the ending is scheduled, it counts down to endTimeMs. Reusing isEndingStarted keeps the Long.MAX_VALUE sentinel in one place and keeps it out of the arithmetic. Exposing the two fields through getters would push the same sentinel logic into every caller, which is worse. The parameter is a long, as in addNewVehiclesIfNeeded, so callers holding the int time they pass to checkEndOfLevel can use it unchanged. The class header lists what callers tick and query, so I extend that sentence to cover the new query.

Examples. With a 60000 ms duration and no ending scheduled:
- At 45000 the method gives 15000.
- If the duration passes while a vehicle is still in play, the ending is not yet scheduled, and the result stays at 0 until it is.

With a call to checkEndOfLevel at 60040 and nothing in play, endTimeMs becomes 64040. A query at 62000 then gives 2040.

If armor hits 0 and checkEndOfLevel runs at 30000, endTimeMs is 34000. A query at 31000 gives 3000 instead of 29000.

At exactly endTimeMs the result is 0. checkEndOfLevel reports the end only one millisecond later, since its test is strictly greater, so the display reaches zero just before the end.

Before any startLevel, levelDurationMs and endTimeMs are both 0, so the ending counts as scheduled and the result is 0. This suits checkEndOfLevel, which reports the end at once in that state.

Tests should pin down:
- the countdown before the ending;
- the switch to endTimeMs after the ending is scheduled, both on time and on armor loss;
- the clamp at 0.

Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * vehicles spawned and still in play, and the level's duration and end time. startLevel resets all
  * of it from LevelList's data and resets the power-ups and the kill-streak tracker. After that, a
  * caller ticks addNewVehiclesIfNeeded to spread vehicles over the release window and
- * checkEndOfLevel to schedule and then report the end. vehicleDestroyed and onVehicleMissed
+ * checkEndOfLevel to schedule and then report the end, and getRemainingTimeMs gives the time left
+ * until the duration or, once scheduled, the end. vehicleDestroyed and onVehicleMissed
  * balance the in-play count that spawnVehicle raises, and that count gates both the kill-target
  * check and the normal ending. Pause state and elapsed time are static.
  */
@@ -166,6 +167,22 @@
         return r;
     }
 
+    /**
+     * Milliseconds left on the level clock, for a countdown display. Before the ending is
+     * scheduled this counts down to the level duration; once it is scheduled it counts down to
+     * the end time instead, which is sooner when armor ran out. Never negative.
+     */
+    public final long getRemainingTimeMs(long currentTimeMs)
+    {
+        long target = levelDurationMs;
+        if (isEndingStarted())
+            target = endTimeMs;
+        long remaining = target - currentTimeMs;
+        if (remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
+
     public static int getSpawnWindowMs()
     {
         return 9000;
